When a provider is wired into the wrong slot of the geofence updater factory, get() fails with a bare ClassCastException that only names two classes. There are ten slots. Four of them are raw and the others accept raw providers through unchecked conversion, so the message never says which one was miswired. For the typed slots, the failing cast is not even visible in the source. A wrong-typed value should still fail at get() with a ClassCastException, but the message should name the field it came from, the class received and the class expected. Null values and fetch order stay as they are.

Today get() pulls one value from each of the ten providers in field order and hands them to a new GeofenceUpdaterImpl. Six fields are declared with a type parameter: outOfOrderUatFilterProvider, eventSourceProvider, tripProvider, gpsDataSourceProvider, wakelockProvider and dirtyGeofenceTrackerProvider. For those, the comment says no cast is needed. Four are raw: timeProviderFactory, parkedLocationExtractorProvider, lastLocationSourceFactory and the InstanceFactory container. Their values are cast explicitly. The constructor takes every parameter raw, so the typed fields are only typed on paper. Any Provider can land in any slot, and the compiler inserts a checkcast wherever a typed field's get() result is assigned.

That is where the weakness lies. A miswiring surfaces as a ClassCastException whose message describes a runtime class and a target interface, and nothing else. With ten slots and several collaborators that look alike, that message does not say which argument position in the component was wrong. For the six typed slots the cast is synthetic, so the failing line in get() looks as if it cannot fail at all. The constructor Javadoc already admits that wrong slots only fail when get() runs. The failure itself should at least carry enough to find the mistake.

I want one small private static generic method that every slot goes through. Each call gets three arguments: the provider as a raw Provider, a Class<T> for the type the slot needs, and the field name as a string. The method calls get() once. If the value is non-null and not an instance of the type, it throws a ClassCastException saying which slot supplied which class where GeofenceUpdaterImpl expects which type. Otherwise it returns type.cast(value). The typed fields can be passed as raw Provider without complaint. The InstanceFactory container is itself a Provider, so it fits the same parameter.

The code suggests two other routes, and I reject both. The first is checking types in the constructor. That would mean calling get() early, which the header comment explicitly rules out: nothing is fetched until get() runs, and the provider scoping decides sharing. The second is catching ClassCastException around the whole body and rethrowing with context. That could not say which slot failed, and it would also swallow ClassCastExceptions thrown from inside GeofenceUpdaterImpl's constructor and relabel them. A per-slot check keeps the blame exact.

The behaviour a caller relies on must not move. The exception type stays ClassCastException, so anything already catching or expecting it still works. A null value passes through unchanged, because type.cast(null) returns null just as the current casts and checkcasts do. I am deliberately not adding a null check here. A null provider still throws NullPointerException at its get() call, exactly as now. The fetch order is preserved because the ten calls stay in the same sequence. A provider with side effects, or one scoped by DoubleCheck, sees the same calls in the same order. The component wraps this factory in DoubleCheck.provider, so get() probably runs once per component, and the extra instanceof check costs nothing that matters.

As an example, suppose the component swapped the third and sixth arguments, so tripProvider holds the time source and timeProviderFactory holds the trip store. Today get() reaches the tripStore line first and throws a ClassCastException saying the time source's class cannot be cast to TripStore. Nothing in that message says the assignment from tripProvider failed. With the new lines the same point throws "tripProvider supplied <time source class> where GeofenceUpdaterImpl expects com.talvario.mobilesdk.zentetra.internal.trip.TripStore". Second example: a correctly wired provider whose get() returns null for lastLocationSourceFactory. Today that null reaches GeofenceUpdaterImpl, and under the new lines it does the same.

Several comments become inaccurate and need mending. The header should say that each value is checked against its slot's type and that a mismatch names the field. The timeProviderFactory note should say get() checks its value rather than casts it. The container note needs the same correction. The constructor Javadoc should say the late failure now names the field, and that a null provider fails there with NullPointerException. The inline comment about typed fields needing no cast becomes false, so I replace it with one describing the shared check.

No imports are needed. GeofenceStore and GeofenceUpdaterImpl share the package, and every other class literal I use is already imported. The public fields and the constructor signature stay untouched, so the component's call keeps compiling and getting the same updater.

A test should build the factory with two swapped providers and assert three things: get() throws ClassCastException, the message contains the first slot fetched in field order, and it contains the expected type's name. A second test should give one slot a provider returning null and confirm the updater is still constructed. A third should count calls on each provider to confirm each is asked exactly once and in field order.

@@ -3,7 +3,9 @@
  * trip store, GPS and wakelock requesters, a time provider, a dirty-geofence tracker, a
  * parked-location extractor, a last-location source and a ConfigurationSnapshot. The constructor
  * only stores the providers, and nothing is fetched until get() runs. Each get() call asks every
- * provider for one value in field order and hands all ten to a new GeofenceUpdaterImpl. Whether
+ * provider for one value in field order, checks it against the type its slot needs, and hands all
+ * ten to a new GeofenceUpdaterImpl. A value of the wrong type stops get() with a
+ * ClassCastException that names the field it came from. Whether
  * the updater shares collaborators with other objects therefore depends on how each provider is
  * scoped.
  */
@@ -32,22 +34,23 @@
     public final Provider<GpsRequester> gpsDataSourceProvider;
     public final Provider<WakelockRequester> wakelockProvider;
     /**
-     * Raw Provider: get() casts its value to TimeProvider, so a provider of any other type fails
-     * there with ClassCastException, not at construction.
+     * Raw Provider: get() checks its value against TimeProvider, so a provider of any other type
+     * fails there with a ClassCastException naming this field, not at construction.
      */
     public final Provider timeProviderFactory;
     public final Provider<DirtyGeofenceTracker> dirtyGeofenceTrackerProvider;
     public final Provider parkedLocationExtractorProvider;
     public final Provider lastLocationSourceFactory;
     /**
-     * Yields the ConfigurationSnapshot passed last to the updater; get() casts its untyped result.
+     * Yields the ConfigurationSnapshot passed last to the updater; get() checks its untyped result
+     * against ConfigurationSnapshot before passing it on.
      */
     public final InstanceFactory container;
 
     /**
      * Parameters are raw and stored without checks, and the typed fields accept them through
-     * unchecked conversion. A provider in the wrong slot, or a null one, only fails when get()
-     * runs.
+     * unchecked conversion. A provider in the wrong slot only fails when get() runs, with a
+     * ClassCastException naming the field; a null one fails there with NullPointerException.
      */
     public GeofenceUpdaterFactory(Provider outOfOrderUatFilterProvider, Provider eventSourceProvider, Provider tripProvider, Provider gpsDataSourceProvider, Provider wakelockProvider, Provider timeProviderFactory, Provider dirtyGeofenceTrackerProvider, Provider parkedLocationExtractorProvider, Provider lastLocationSourceFactory, InstanceFactory container) {
         this.outOfOrderUatFilterProvider = outOfOrderUatFilterProvider;
@@ -64,19 +67,34 @@
 
     @Override
     public Object get() {
-        // Providers declared with their type need no cast; the raw ones are cast at each call.
-        GeofenceStore geofenceStore = this.outOfOrderUatFilterProvider.get();
-        EventSource2 eventSource = this.eventSourceProvider.get();
-        TripStore tripStore = this.tripProvider.get();
-        GpsRequester gpsRequester = this.gpsDataSourceProvider.get();
-        WakelockRequester wakelockRequester = this.wakelockProvider.get();
-        TimeProvider timeProvider = (TimeProvider) this.timeProviderFactory.get();
-        DirtyGeofenceTracker dirtyGeofenceTracker = this.dirtyGeofenceTrackerProvider.get();
-        ParkedLocationExtractor parkedLocationExtractor = (ParkedLocationExtractor) this.parkedLocationExtractorProvider.get();
-        LastLocationSource lastLocationSource = (LastLocationSource) this.lastLocationSourceFactory.get();
-        ConfigurationSnapshot configurationSnapshot = (ConfigurationSnapshot) this.container.get();
+        // Every slot, typed or raw, goes through fetch(), so a provider wired into the wrong slot
+        // fails with a ClassCastException that names the field instead of an anonymous cast.
+        GeofenceStore geofenceStore = fetch(this.outOfOrderUatFilterProvider, GeofenceStore.class, "outOfOrderUatFilterProvider");
+        EventSource2 eventSource = fetch(this.eventSourceProvider, EventSource2.class, "eventSourceProvider");
+        TripStore tripStore = fetch(this.tripProvider, TripStore.class, "tripProvider");
+        GpsRequester gpsRequester = fetch(this.gpsDataSourceProvider, GpsRequester.class, "gpsDataSourceProvider");
+        WakelockRequester wakelockRequester = fetch(this.wakelockProvider, WakelockRequester.class, "wakelockProvider");
+        TimeProvider timeProvider = fetch(this.timeProviderFactory, TimeProvider.class, "timeProviderFactory");
+        DirtyGeofenceTracker dirtyGeofenceTracker = fetch(this.dirtyGeofenceTrackerProvider, DirtyGeofenceTracker.class, "dirtyGeofenceTrackerProvider");
+        ParkedLocationExtractor parkedLocationExtractor = fetch(this.parkedLocationExtractorProvider, ParkedLocationExtractor.class, "parkedLocationExtractorProvider");
+        LastLocationSource lastLocationSource = fetch(this.lastLocationSourceFactory, LastLocationSource.class, "lastLocationSourceFactory");
+        ConfigurationSnapshot configurationSnapshot = fetch(this.container, ConfigurationSnapshot.class, "container");
         // A fresh GeofenceUpdaterImpl on every call; the ten values go in the order they were
         // fetched.
         return new GeofenceUpdaterImpl(geofenceStore, eventSource, tripStore, gpsRequester, wakelockRequester, timeProvider, dirtyGeofenceTracker, parkedLocationExtractor, lastLocationSource, configurationSnapshot);
     }
+
+    /**
+     * Asks provider for one value and checks it against type before handing it on. A null value
+     * passes through unchanged, as a plain cast would let it; any other value of the wrong type
+     * fails with a ClassCastException naming the slot, the class received and the class expected.
+     */
+    private static <T> T fetch(Provider provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " supplied " + value.getClass().getName()
+                    + " where GeofenceUpdaterImpl expects " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
